The buy search screen forgets everything as soon as it closes. Anyone who searches for the same species or size again has to retype it every time, which is tedious on a phone keyboard. The screen should remember recent searches on the device, newest first and only a handful of them. It should offer them while the field is empty, run a search when one is tapped, and let the user wipe the list. Queries made only of spaces currently slip through to the results screen. Surrounding spaces should no longer count as part of a query.

Today the screen is a single text field with three icons. The keyboard's search action and the search icon both call toSupplyActivity. That method reads the field through StringUtil.getText, rejects it with the "请输入搜索内容" toast when TextUtils.isEmpty says it is empty, and otherwise starts BuyAdvanceActivity with the text and finishes. Nothing about the query outlives the screen. Because the screen finishes right after launching the results, going back lands before the search, and the next visit starts from a blank field.

There is also an inconsistency in how the existing lines treat blank text. The text watcher uses StringUtils.isBlank to decide whether the clear icon shows, so a field holding "   " hides the icon. toSupplyActivity only checks TextUtils.isEmpty, and "   " is not empty. Typing three spaces and pressing search therefore opens BuyAdvanceActivity with "   " as the query. Likewise, " 鲈鱼 " goes out with its spaces. If it were remembered, it would become a separate entry from "鲈鱼". Any history feature has to settle what counts as the same query, so the two problems belong together.

I want the recent searches on the device only, so SharedPreferences under a private file of their own is the natural store. The screen already has a Context for free, and nothing on a server depends on it. I keep the list as one string joined by a line-break separator and read it back with split. I skip blank pieces so a stray empty segment can never show up as a row. TextUtils.join is already in the same utility class the file imports. A string set would lose the order, and order is the point: newest first. Saving removes any equal entry, puts the new one at index 0, and trims the tail to MAX_HISTORY, which I set to 10. A query containing a line break would split into two entries on the next load, so the stored entry has the separator replaced by a space. The query sent to the results screen is left alone.

For showing the list, the layout is fixed and I do not want this feature to depend on views that may not exist in it. A ListPopupWindow anchored to editSearch needs no layout change. It comes from the platform's android.widget package and is fed by an ArrayAdapter with the stock android.R.layout.simple_list_item_1 row. I set INPUT_METHOD_NEEDED so the popup positions itself with the keyboard open instead of being hidden behind it. The popup is not focusable, so the field keeps focus and the user can keep typing while it is visible.

When the list appears follows the clear icon's rule, using the same StringUtils.isBlank test in the same onTextChanged callback. Non-blank text shows the clear icon and dismisses the popup. Blank text hides the icon and asks for the history. Typing "a" dismisses the list, deleting back to "" brings it back, and tapping the clear icon, whose setText("") fires the watcher, also brings it back. I update the comment on the iv_delete case, because it would otherwise describe only half of what clearing now does.

The awkward part is the first appearance. initView runs while the activity is being created. At that point the anchor has no window token, and showing a popup then fails with a bad-token error. So showHistory returns early when editSearch.getWindowToken() is null. The initial display comes from onWindowFocusChanged instead: when the window gains focus and the popup is not already up, it calls showHistory. That also covers returning to the screen after something else took focus. Posting a Runnable from initView is an alternative, but whether the token exists by then is less certain than with a focus callback.

showHistory guards against a finishing activity, a missing window token, a null popup and a non-blank field, and also checks that there is something to show. If the stored list is empty it dismisses and returns, so a first-time user never sees an empty dropdown. Otherwise it appends a final "清除搜索记录" row and shows the adapter. The tap handler tells that row apart by position, comparing against parent.getCount() minus one, not by text. A stored query that happened to read the same would still be searched, not treated as the clear command.

Tapping a real entry dismisses the popup, writes the query into the field and moves the cursor to its end. It then hides the keyboard the same way the other two paths do and calls toSupplyActivity. So a tapped entry goes through exactly the same check, the same save and the same launch as a typed one, and saving it again moves it to the top. Tapping the clear row removes the key from preferences. It does not write an empty string, so the next load finds nothing and returns an empty list.

In toSupplyActivity I trim the text before the existing emptiness check and keep it null-safe, since the current check already tolerates whatever StringUtil.getText returns. With the current lines, "   " reaches BuyAdvanceActivity.startActivity as "   ". With the trim, it becomes "" and shows the existing toast, which now agrees with the hidden clear icon. " 鲈鱼 " today is passed as " 鲈鱼 "; afterwards it is passed and stored as "鲈鱼". This is the one difference a user of the results screen can notice, and it is intended. The save happens after the check and before the launch, so rejected input is never recorded. The comment about finishing after the launch stays true.

saveHistory uses apply rather than commit. The activity finishes immediately afterwards, and the write finishing in the background is fine for a list that is only read the next time the screen opens. loadHistory is called on each show. It is a single preferences read of a short string, which is not worth caching on a screen this small.

Lifecycle needs one more piece. A shown popup belongs to the activity's window. If the screen finishes while it is visible, through back or through a search, the platform logs a leaked window. I override onDestroy to dismiss it before calling super. onWindowFocusChanged calls super first so whatever the base activity does there still happens.

The header comment describes the screen's flows, and it would be wrong without mentioning the third entry path, the trimming and the recording. I rewrite it to cover them. The imports grow by AdapterView, ArrayAdapter and ListPopupWindow from android.widget, and by ArrayList and List from java.util.

Outside callers are unaffected. WantBuy2Fragment still opens the screen with startActivity(getActivity()), whose signature and intent are untouched. The jobs test that expects SearchBuyActivity as the next activity class still gets it. No id, layout or public member changes.

A test should pin down four things. A whitespace-only query produces the toast and no launch. A padded query is launched and stored trimmed. Searching the same query twice leaves one entry at the top. An eleventh distinct query pushes the oldest out, so exactly ten remain in newest-first order. It is also worth checking that the clear row empties the store, and that a query containing a line break round-trips as a single entry with a space in its place.

@@ -1,9 +1,11 @@
 /*
  * A search screen for buy listings. The user types a query, then either presses the keyboard's
- * search action or taps the search icon. Both paths hide the keyboard and go through
- * toSupplyActivity, which rejects empty text with a toast. Otherwise it opens BuyAdvanceActivity
- * with the query and closes this screen. A text watcher shows the clear icon only while the field
- * holds non-blank text, and the back icon hides the keyboard before closing.
+ * search action or taps the search icon, or picks one of the recent searches listed under the
+ * field while it is blank. All paths hide the keyboard and go through toSupplyActivity, which trims
+ * the text and rejects blank text with a toast. Otherwise it records the query as a recent search,
+ * opens BuyAdvanceActivity with the query and closes this screen. A text watcher shows the clear
+ * icon only while the field holds non-blank text and the recent searches only while it is blank,
+ * and the back icon hides the keyboard before closing.
  */
 package com.rentefen.fishseed.ui.activity;
 
@@ -17,8 +19,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.rentefen.fishseed.R;
@@ -28,10 +33,19 @@
 import com.rentefen.fishseed.util.StringUtils;
 import com.rentefen.fishseed.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchBuyActivity extends BaseRxActivity implements View.OnClickListener {
     private ImageView imgBack;
     private EditText editSearch;
     private ImageView imgDelete, imgSearch;
+    private ListPopupWindow historyPopup;
+
+    private static final String HISTORY_PREFS = "search_buy_history";
+    private static final String KEY_HISTORY = "queries";
+    private static final String HISTORY_SEPARATOR = "\n";
+    private static final int MAX_HISTORY = 10;
 
     /**
      * Launches this screen from any Context with no extras, since the screen needs no input to
@@ -81,8 +95,12 @@
                 // example, typing "a" shows it and deleting back to "" hides it.
                 if (!StringUtils.isBlank(s.toString())) {
                     imgDelete.setVisibility(View.VISIBLE);
+                    if (historyPopup != null) {
+                        historyPopup.dismiss();
+                    }
                 } else {
                     imgDelete.setVisibility(View.GONE);
+                    showHistory();
                 }
 
             }
@@ -95,6 +113,25 @@
         imgDelete.setOnClickListener(this);
         imgSearch.setOnClickListener(this);
         imgBack.setOnClickListener(this);
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(editSearch);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                historyPopup.dismiss();
+                // The last row is the clear entry rather than a query.
+                if (position == parent.getCount() - 1) {
+                    clearHistory();
+                    return;
+                }
+                String query = (String) parent.getItemAtPosition(position);
+                editSearch.setText(query);
+                editSearch.setSelection(query.length());
+                Imeutil.hideKeyBorad(SearchBuyActivity.this);
+                toSupplyActivity();
+            }
+        });
     }
     /**
      * Shared by the keyboard action and the search icon, so both apply the same empty check before
@@ -102,14 +139,71 @@
      */
     private void toSupplyActivity() {
         String text = StringUtil.getText(editSearch);
+        // Surrounding spaces are dropped, so "  " counts as empty and " a " is searched as "a".
+        text = text == null ? null : text.trim();
         if (TextUtils.isEmpty(text)) {
             ToastUtil.showShortToast( "请输入搜索内容");
             return;
         }
+        saveHistory(text);
         BuyAdvanceActivity.startActivity(this,text);
         // Finishing after the launch removes the search screen from the back stack, so going back
         // from the results skips it.
         finish();
+    }
+
+    /**
+     * Recent queries, newest first, skipping blank entries.
+     */
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<String>();
+        String stored = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_HISTORY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return history;
+        }
+        for (String query : stored.split(HISTORY_SEPARATOR)) {
+            if (!StringUtils.isBlank(query)) {
+                history.add(query);
+            }
+        }
+        return history;
+    }
+
+    private void saveHistory(String query) {
+        // A line break inside a query would split it into two entries on the next load.
+        String entry = query.replace(HISTORY_SEPARATOR, " ");
+        List<String> history = loadHistory();
+        history.remove(entry);
+        history.add(0, entry);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_HISTORY, TextUtils.join(HISTORY_SEPARATOR, history))
+                .apply();
+    }
+
+    private void clearHistory() {
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_HISTORY)
+                .apply();
+    }
+
+    private void showHistory() {
+        // A popup needs an attached window; before that, onWindowFocusChanged shows it instead.
+        if (historyPopup == null || isFinishing() || editSearch.getWindowToken() == null
+                || !StringUtils.isBlank(editSearch.getText().toString())) {
+            return;
+        }
+        List<String> history = loadHistory();
+        if (history.isEmpty()) {
+            historyPopup.dismiss();
+            return;
+        }
+        history.add("清除搜索记录");
+        historyPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, history));
+        historyPopup.show();
     }
     @Override
     public void onClick(View v) {
@@ -119,7 +213,8 @@
                 finish();
                 break;
             case R.id.iv_delete:
-                // Clearing the text fires the watcher above, which then hides this clear icon.
+                // Clearing the text fires the watcher above, which then hides this clear icon and
+                // lists the recent searches.
                 editSearch.setText("");
                 break;
             case R.id.nextSearch:
@@ -128,4 +223,20 @@
                 break;
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && historyPopup != null && !historyPopup.isShowing()) {
+            showHistory();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+        super.onDestroy();
+    }
 }
